Report rows that have no linked exam always draw their progress bar out of 20. Screens whose standalone scores use a different scale, such as out of 100, show a misleading bar. The ceiling for unlinked rows should be configurable, with today's 20 kept as the default.

For a row whose exam is missing or has no target, `onBindViewHolder` hard-codes `setMaxValue(20)`. It then fills the bar with the row's `avg`. A linked exam supplies its own ceiling through `score`, but an unlinked row has no way to say what scale its average is on. The adapter has to assume 20. If an unlinked report keeps an average out of 100, a value of 75 overflows a bar meant for 20. A value of 15 looks three quarters full when it is really 15 percent.

I could try to infer the scale from the data, for example from the largest `avg` in `items`. That would make rows move relative to each other whenever the list changes, and it hides a decision that belongs to whoever builds the list. A plain constructor argument is more honest. I keep the existing one-argument constructor and have it delegate with 20, so `StatusActivity`, which builds the adapter with `new ExamReportRecyclerAdapter(karnames)`, gets exactly the bars it gets today. I put 20 in a public constant so the default is named in one place.

A ceiling of zero or below would make the bar meaningless, so a non-positive value falls back to the default instead of reaching `setMaxValue`. The value is stored in a final field because the scale of a list does not change while it is bound. The linked-exam branch is left alone, since its ceiling still comes from the exam. The file header says the unlinked maximum is "a fixed 20", and the example comment says an unlinked row with avg 15 shows "15 of 20". Both become inaccurate once the value is configurable, so I reword them.

Take an unlinked row with avg 15. Today it shows 15 of 20. With the single-argument constructor it still shows 15 of 20. With an adapter built using 100, it shows 15 of 100. Built with 0, it falls back to 15 of 20. A test should pin down these three cases and check that a linked exam row still uses the exam's `score`.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows to exam_report_list_item views. When a row has a linked exam, that exam
  * supplies the title, category, level and the progress bar's maximum. Otherwise the row's own
- * title and category are used, the maximum is a fixed 20 and the level is hidden. The row's
+ * title and category are used, the maximum is the adapter's default maximum (20 unless the
+ * caller supplies another positive value) and the level is hidden. The row's
  * average fills both the bar and the score text. Category and level visibility are set in both
  * branches, so a recycled holder does not keep the previous row's state.
  */
@@ -24,8 +25,18 @@
 public class ExamReportRecyclerAdapter extends RecyclerView.Adapter<ExamReportViewHolder> {
     public List<KarnameTable> items;
 
+    public static final int DEFAULT_MAX_SCORE = 20;
+    // Ceiling of the progress bar for rows that have no linked exam.
+    private final int defaultMaxScore;
+
     public ExamReportRecyclerAdapter(List<KarnameTable> items){
+        this(items, DEFAULT_MAX_SCORE);
+    }
+
+    public ExamReportRecyclerAdapter(List<KarnameTable> items, int defaultMaxScore){
         this.items = items;
+        // A non-positive ceiling would make the bar meaningless, so keep the default instead.
+        this.defaultMaxScore = defaultMaxScore > 0 ? defaultMaxScore : DEFAULT_MAX_SCORE;
     }
 
     @Override
@@ -40,7 +51,7 @@
             holder.title.setText(func.FarsiNum(items.get(position).exam.getTarget().name));
             // The exam's score becomes the bar's ceiling. For example, an exam scored out of 100
             // with avg 75 fills three quarters of the bar, while an unlinked row with avg 15 shows
-            // 15 of 20.
+            // 15 of the default maximum, which is 20 unless the adapter was given another one.
             holder.score_progress.setMaxValue(items.get(position).exam.getTarget().score);
             //Set Category
             if(items.get(position).exam.getTarget().category_name.equals("")){
@@ -57,7 +68,7 @@
 
         }else{
             holder.title.setText(func.FarsiNum(items.get(position).title));
-            holder.score_progress.setMaxValue(20);
+            holder.score_progress.setMaxValue(defaultMaxScore);
             // Only a non-null empty name hides the category here; any other value, null included,
             // makes the view visible.
             if(items.get(position).category_name != null && items.get(position).category_name.equals("")){
